The look-alike helpers convert the whole text in one direction. On the second line of a two-line passport or identity card, which mixes letter and digit fields, either helper fixes some characters and spoils others. We need a way to repair such a line by field: dates and check digits become digits, and the nationality becomes letters. The document number, which may hold both, should change only when a single look-alike swap is the only one that satisfies its check digit. Lines of 28, 36 and 44 characters should work, and other lengths should come back unchanged. The existing helpers must keep their results.

normalizeLetters and normalizeDigits each map every character of the text they receive. That suits a text which is known to be all digits or all letters. The second line of a two-line travel document is neither, because it holds a document number, a nationality, two dates and several check digits side by side. Neither helper has a notion of position, so a caller with a whole data line must either slice it by hand or accept damage in some of the fields.

A 28-character reading shows the problem: "L8989O2C36UT074O8122F1204159". Here the zero in the document number was read as the letter O, the last letter of the nationality UTO was read as 0, and the zero in the birth date was read as O. normalizeLetters returns "L898902036UT07408122F1204159". The birth date is now right, but the genuine C in the document number has become 0, and the nationality is still UT0.

normalizeDigits fails the other way round. It turns UT0 into UTO, but it also turns digits into letters in the dates: a 0 becomes O, an 8 becomes B and a 5 becomes S. Calling both in sequence does not help, because the second call undoes correct digits or letters from the first. The cause is therefore the missing field layout, not a wrong entry in either table.

I want one public operation, repairDataLine, that knows the layout and reuses the two helpers on substrings. In zero-based positions, the document number is 0 to 8 and its check digit is 9. The nationality is 10 to 12. The birth date with its check digit is 13 to 19, and the expiry date with its check digit is 21 to 27. Position 20 is the sex marker, which gains nothing from either table, so I leave it alone.

The layout can be selected by length. Lines of 36 and 44 characters share the first 28 positions and differ in the tail, where the check digits sit at 35 and at 42 to 43 respectively. A length of 28 is worth accepting as well, because truncateTo28 produces exactly the common part. Any other length, such as the 30 characters of a three-line card, returns the input. A 30-character line arranges its fields differently, so applying these positions to it would do harm.

The document number needs a different rule, because letters and digits are both legal in all nine positions. Forcing it in either direction is the very mistake I want to avoid. It does have a check digit, though: digits count as themselves, A to Z count as 10 to 35, the filler counts as 0, the weights 7, 3 and 1 repeat, and the sum is taken modulo 10. If the number already agrees with that digit, it stays as read.

If it disagrees, I try each single look-alike swap and keep those that satisfy the check digit. In my example the number "L8989O2C3" sums to 340, so its check digit would be 0, while the line says 6. Turning the O into 0 lowers the sum to 316, which ends in 6. The other possible swaps, on the two 8s, the 2 and the C, give sums ending in 9, 1, 1 and 4. Only one candidate remains, and the whole line becomes "L898902C36UTO7408122F1204159".

Uniqueness matters, because a single check digit is weak evidence. Take the number "L89890203" with check digit 6. Replacing the second 0 by C gives a sum of 316, but replacing the first 0 by Q gives 306, and both end in 6. Choosing the first match would invent a number with no sign that it was a guess. When several candidates match I return the number as it was read, and I do the same when none matches.

To list the swaps I need the letter-to-digit table outside normalizeLetters, so it becomes a private constant that both uses share. Reading it in both directions gives O, C, D and Q as alternatives for 0. The digit-to-letter table offers only O for 0, so it would miss three plausible misreadings and make some ambiguous numbers look certain. normalizeLetters keeps the same entries, the same uppercase lookup and the same fallback, so its results do not change.

The order of the steps matters in one place. The check digit at position 9 may itself have been read as a letter, so the digit fields have to be converted before the document number is judged. If that position holds a filler, no swap can match it and the number is left alone. Fillers in a date also survive, because normalizeLetters leaves unmapped characters as they are. Both helpers produce one character for each input character, so the positions stay valid while the fields are replaced.

Some limits remain, and I accept them. G counts as 16 and 6 counts as 6, so the difference is always a multiple of 10 and this check can never tell them apart. Two misreadings in one number are outside a single-swap search. A wrongly read check digit could also make a false swap look like the only one. A character with no check value, such as a lowercase letter, makes the calculation return null, and the number then stays as read.

The operation cannot tell which kind of line it receives. The first line of a passport also has 44 characters, and a truncated 30-character line has 28, so callers must pass only the second line of a two-line document. Visas deserve the same care, since their tail holds optional data where this layout expects check digits. I prefer to state the expected line in the comment rather than guess from its first letters, because a document number may begin with the same letters as a document code.

Tests should pin the 28-character example above, and 36- and 44-character lines whose trailing check digits were read as letters. They should also cover a number that already satisfies its check digit, the ambiguous "L89890203" with 6, a filler at position 9, and a 30-character line that returns unchanged. For normalizeLetters, "B0S" giving "805" and a lowercase o giving 0 are enough to guard the shared table. The file header also needs to mention the field repair and to say that shared data is not changed, since the tables are now shared.

@@ -1,11 +1,33 @@
 /*
  * Stateless helpers that repair recognized '<'-filled text. They vote across repeated readings,
- * swap look-alike letters and digits both ways, fix line order, truncate and rebuild filler runs.
- * Each returns a new value and touches no shared data.
+ * swap look-alike letters and digits both ways, repair a data line field by field, fix line order,
+ * truncate and rebuild filler runs. Each returns a new value and changes no shared data.
  */
 package app
 
 object MrzTextUtils {
+
+    private val LETTER_TO_DIGIT = mapOf(
+        'B' to '8',
+        'O' to '0',
+        'S' to '5',
+        'Z' to '2',
+        'I' to '1',
+        'C' to '0',
+        'D' to '0',
+        'Q' to '0',
+        'G' to '6'
+    )
+
+    // Zero-based fields in the second line of a two-line document; digit fields depend on its length
+    private val DOCUMENT_NUMBER_FIELD = 0..8
+    private val NATIONALITY_FIELD = 10..12
+    private val DIGIT_FIELDS = mapOf(
+        28 to listOf(9..9, 13..19, 21..27),
+        36 to listOf(9..9, 13..19, 21..27, 35..35),
+        44 to listOf(9..9, 13..19, 21..27, 42..43)
+    )
+    private val CHECK_WEIGHTS = listOf(7, 3, 1)
 
     @JvmStatic
     fun mostFrequent(list: ArrayList<String>): String {
@@ -42,20 +64,9 @@
 
     @JvmStatic
     fun normalizeLetters(text: String): String {
-        val replacements = mapOf(
-            'B' to '8',
-            'O' to '0',
-            'S' to '5',
-            'Z' to '2',
-            'I' to '1',
-            'C' to '0',
-            'D' to '0',
-            'Q' to '0',
-            'G' to '6'
-        )
         // Lookup uses the uppercase form, so 'o' also becomes '0'; unmapped characters stay
         // unchanged, e.g. "B0S" gives "805".
-        return text.map { replacements[it.uppercaseChar()]?.toString() ?: it.toString() }.joinToString("")
+        return text.map { LETTER_TO_DIGIT[it.uppercaseChar()]?.toString() ?: it.toString() }.joinToString("")
     }
 
     @JvmStatic
@@ -74,6 +85,34 @@
         return text.map { replacements[it.uppercaseChar()]?.toString() ?: it.toString() }.joinToString("")
     }
 
+    // Expects the second line of a two-line passport or card, whole or cut to 28 characters
+    @JvmStatic
+    fun repairDataLine(text: String): String {
+        // Any other length has a different layout and returns untouched.
+        val digitFields = DIGIT_FIELDS[text.length] ?: return text
+        var repaired = text
+
+        for (field in digitFields) {
+            repaired = repaired.replaceRange(field, normalizeLetters(repaired.substring(field)))
+        }
+        repaired = repaired.replaceRange(NATIONALITY_FIELD, normalizeDigits(repaired.substring(NATIONALITY_FIELD)))
+
+        // The number's check digit follows it and is already converted at this point.
+        val expected = repaired[DOCUMENT_NUMBER_FIELD.last + 1]
+        val number = repairDocumentNumber(repaired.substring(DOCUMENT_NUMBER_FIELD), expected)
+        return repaired.replaceRange(DOCUMENT_NUMBER_FIELD, number)
+    }
+
+    // Swaps one look-alike, and only when no other single swap satisfies the check digit
+    private fun repairDocumentNumber(number: String, expected: Char): String {
+        if (checkDigit(number) == expected) return number
+
+        val candidates = number.indices.flatMap { index ->
+            lookAlikes(number[index]).map { number.replaceRange(index, index + 1, it.toString()) }
+        }.filter { checkDigit(it) == expected }
+        return candidates.singleOrNull() ?: number
+    }
+
     // Reverses the non-empty lines when only the first one starts with a document code
     @JvmStatic
     fun normalizeLines(text: String): String {
@@ -91,6 +130,7 @@
 
     @JvmStatic
     fun truncateTo28(text: String): String {
+        // In a two-line document, 28 characters of the second line reach the expiry check digit.
         return text.substring(0, minOf(text.length, 28))
     }
 
@@ -134,4 +174,27 @@
         // Drops the surplus final '<', keeping the input length: "AB<C<DDD" gives "AB<<<<<<".
         return result.substring(0, result.length - 1)
     }
+
+    // Reads the table both ways: 'O' gives '0', while '0' gives 'O', 'C', 'D' and 'Q'
+    private fun lookAlikes(char: Char): List<Char> {
+        return LETTER_TO_DIGIT.filter { (letter, digit) -> letter == char || digit == char }
+            .map { (letter, digit) -> if (letter == char) digit else letter }
+    }
+
+    // Weighted sum modulo 10, or null when a character has no check value
+    private fun checkDigit(text: String): Char? {
+        var sum = 0
+
+        for ((index, char) in text.withIndex()) {
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                '<' -> 0
+                else -> return null
+            }
+            sum += value * CHECK_WEIGHTS[index % CHECK_WEIGHTS.size]
+        }
+
+        return '0' + sum % 10
+    }
 }
